The two Logo composables each carry their own copy of the code that loads the player logo animation, loops it and pauses it. The only real differences between them are size and tint, yet a change to the asset or to the pause and loop behaviour has to be made twice. A comment in the second one even points back to the first to explain its rules. Please keep that behaviour in one place, so the two logos cannot drift apart. Both public signatures and everything a caller sees on screen must stay as they are.

Both Logo functions do the same three things. They call rememberLottieComposition with the asset "lottie/player_logo.json", they call animateLottieCompositionAsState with a play flag and LottieConstants.IterateForever, and they hand the result to LottieAnimation through a progress lambda. The first then fixes the size at 35.dp, while the second passes its modifier and its dynamicProperties. Everything else is repeated, including the asset path string.

The cost of this is drift. If someone renames the asset in one function only, one logo keeps the old path while the other moves on, and the compiler cannot notice because the path is only a string. The same holds for the iteration count. The comments already show the strain: the pause rule is explained in the first function, the second says that it follows the same rules, and the remark about reading progress only at draw time sits in the first function although it matters equally in both.

The tempting shortcut is to let the first function call the second with a 35.dp modifier. That is wrong, because the second always builds a colour filter with PorterDuff.Mode.SRC for the "**" key path, so the untinted logo would lose the asset's own colours. Making the tint optional in the second function would avoid that, but it would change the type of a public parameter for the sake of an internal cleanup. Pulling out only the path as a constant would leave the loop and pause logic duplicated. I therefore prefer a private composable, LogoAnimation, which takes the play flag, the modifier and optional dynamic properties. The public functions keep only what distinguishes them.

The dynamicProperties parameter is a nullable LottieDynamicProperties with a default of null, which needs one new import from the Lottie Compose library already in use. Null is also what LottieAnimation uses when the argument is omitted, so the first function can leave it out and still get untinted layers. I give the modifier parameter no default, because both callers have a definite value for it and leaving it out would more likely be a mistake than a choice.

Two examples show that the result holds. With isPlaying = false from the start, the first function currently passes false to animateLottieCompositionAsState, and progress stays at its starting value in a 35.dp box. Afterwards LogoAnimation receives isPlaying = false and Modifier.size(35.dp), and makes the same calls with the same values. With lottiePlaying = true and an opaque red color, the second function currently loops without end with every layer drawn red. Afterwards it still builds the same dynamicProperties and passes them on, so LottieAnimation receives the same filter, the same modifier and the same endless iteration.

Compose adds a few points to check. An extra composable function emits no layout node of its own, so measurement and the effect of the modifier do not change. Remembered state belongs to the call site, so two logos on one screen still animate independently. The progress state must still be read inside the lambda and not passed as a plain Float, otherwise each animation frame would trigger recomposition. I keep the lambda and move the comment about it to the shared function, next to the comment on pausing. The comment that refers back to the first function goes away, since there is nothing left for it to compare, and the file header gains a sentence about the shared part.

A test should pin down the difference between the two functions as well as what they share. It would be worth checking that the first logo measures 35.dp and shows the asset's own colours, that the second respects its modifier and its color, and that switching the play flag from true to false holds the current frame in both. The untinted case matters most, because it is the one that a later attempt to merge the functions further would break.

@@ -1,7 +1,8 @@
 /*
  * Two composable overloads play a looping Lottie animation from the same asset, and a boolean
  * pauses or resumes it. The first has a fixed 35dp size and the asset's own colors. The second
- * takes the caller's modifier and tints every layer with one color.
+ * takes the caller's modifier and tints every layer with one color. Loading, looping and pausing
+ * live in one private composable that both overloads call.
  */
 package hk.norrezo.feature.audioplayer.component
 
@@ -16,6 +17,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
@@ -26,16 +28,9 @@
 fun Logo(
     isPlaying: Boolean = true,
 ) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie/player_logo.json"))
-    // Progress loops without end while isPlaying is true. When it is false, progress holds where
-    // it stopped.
-    val progress by animateLottieCompositionAsState(composition, isPlaying, iterations = LottieConstants.IterateForever)
-
-    // The progress lambda reads the state only at draw time.
-    LottieAnimation(
+    LogoAnimation(
+        isPlaying = isPlaying,
         modifier = Modifier.size(35.dp),
-        composition = composition,
-        progress = { progress },
     )
 }
 
@@ -51,10 +46,29 @@
     // The "**" key path matches every layer, and SRC mode draws each layer in the given color.
     val dynamicProperties =
         rememberLottieDynamicProperties(rememberLottieDynamicProperty(LottieProperty.COLOR_FILTER, PorterDuffColorFilter(color, PorterDuff.Mode.SRC), keyPath = arrayOf("**")))
+
+    LogoAnimation(
+        isPlaying = lottiePlaying,
+        modifier = modifier,
+        dynamicProperties = dynamicProperties,
+    )
+}
+
+/**
+ * Without dynamicProperties the layers keep the asset's own colors.
+ */
+@Composable
+private fun LogoAnimation(
+    isPlaying: Boolean,
+    modifier: Modifier,
+    dynamicProperties: LottieDynamicProperties? = null,
+) {
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie/player_logo.json"))
-    // This follows the same pause and loop rules as the first overload.
-    val progress by animateLottieCompositionAsState(composition, lottiePlaying, iterations = LottieConstants.IterateForever)
+    // Progress loops without end while isPlaying is true. When it is false, progress holds where
+    // it stopped.
+    val progress by animateLottieCompositionAsState(composition, isPlaying, iterations = LottieConstants.IterateForever)
 
+    // The progress lambda reads the state only at draw time.
     LottieAnimation(
         composition = composition,
         progress = { progress },
